The translate-and-scale animation always stretches the view to the exact target width and height. When the target box has a different shape from the view, its content ends up visibly squashed. Callers should be able to ask for the view's proportions to be kept, either fitting inside the target box or covering it. Existing callers must keep today's stretching, and an unrecognised choice should fail as an unrecognised coordinate space does.

animLayout works out two independent factors, targetWidthScale from targetWidth over the view's width and targetHeightScale from targetHeight over its height. Nothing relates one to the other, so unless the target box happens to have the view's shape, the two axes end at different scales and whatever the view draws is distorted. AnimLayoutInfo has a field for choosing the coordinate space, relativeType, but nothing for choosing how the size is met. A caller who wants an undistorted result has to precompute a matching targetWidth and targetHeight from the view's measured size, which repeats the division already done here.

I want the choice to sit on AnimLayoutInfo in the same form as relativeType: int constants in the same lower-case style, and a public field with a default. Two boolean flags would allow a contradictory combination, and a single flag would cover fitting but not covering. The default has to be the stretching mode, because the observatory fragment creates an AnimLayoutInfo and its loading-end closure hands one to animLayout; neither can know about a new field, and both must get the factors they get today.

Take a view 200 wide and 100 high with a 100 by 100 target. The present lines give 0.5 and 1, so it ends as a 100 by 100 square with its content squeezed horizontally. With scale_stretch the new lines give the same 0.5 and 1. With scale_fit both axes take the smaller factor, 0.5, and the view ends at 100 by 50, inside the box. With scale_fill both take the larger, 1, and it ends at 200 by 100, covering the box and overflowing sideways. If the shapes already match, say a 100 by 50 target, all three modes give 0.5 on both axes.

The centre needs no new handling: the target centre is read separately from the size, and with the platform's default pivot at the middle of the view, equal factors leave the slack or overflow even on both sides. The comment about a zero width or height still holds for the raw factors. Fitting may then pick the finite one of the two, while covering picks the infinite one, and a NaN carries through both Math.min and Math.max. I am not adding a guard, since stretching has none either. An unknown scaleMode throws IllegalStateException, as the method comment already promises for relativeType, and it does so before the animator is created. That comment also has to say what scaleMode does, since the size is no longer always met exactly.

A test should pin the final scaleX and scaleY for the 200 by 100 view in each mode, and check that an info with scaleMode untouched still ends at 0.5 and 1. It should also repeat the case with a tall view, so that the smaller factor comes from the height, and check that an unknown scaleMode throws. The per-frame code probably reads only the two final factors, so it should need no change.

@@ -101,7 +101,9 @@
      * Moves info.view's center toward (targetCenterX, targetCenterY) and scales it toward
      * targetWidth by targetHeight, using only translation and scale, so layout is untouched. The
      * start center is read in the coordinate space chosen by relativeType, so the target must be
-     * given in that same space. Any other relativeType throws IllegalStateException.
+     * given in that same space. scaleMode decides whether the target size is met exactly or the
+     * view's proportions are kept. Any other relativeType or scaleMode throws
+     * IllegalStateException.
      */
     public static void animLayout(final AnimLayoutInfo info) {
         int fromX, fromY;
@@ -128,8 +130,23 @@
         final int toY = info.targetCenterY;
         // Factors are relative to the current size: width 200 and targetWidth 100 give 0.5. A zero
         // width or height yields an infinite or NaN factor.
-        final float targetWidthScale = info.targetWidth * 1f / info.view.getWidth();
-        final float targetHeightScale = info.targetHeight * 1f / info.view.getHeight();
+        final float widthFactor = info.targetWidth * 1f / info.view.getWidth();
+        final float heightFactor = info.targetHeight * 1f / info.view.getHeight();
+        final float targetWidthScale, targetHeightScale;
+        if (info.scaleMode == AnimLayoutInfo.scale_stretch) {
+            targetWidthScale = widthFactor;
+            targetHeightScale = heightFactor;
+        } else if (info.scaleMode == AnimLayoutInfo.scale_fit) {
+            // The smaller factor keeps both sides within the target box.
+            targetWidthScale = Math.min(widthFactor, heightFactor);
+            targetHeightScale = targetWidthScale;
+        } else if (info.scaleMode == AnimLayoutInfo.scale_fill) {
+            // The larger factor leaves no part of the target box uncovered.
+            targetWidthScale = Math.max(widthFactor, heightFactor);
+            targetHeightScale = targetWidthScale;
+        } else {
+            throw new IllegalStateException("no scale mode");
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(info.duration);
         final int finalFromX = fromX;
         final int finalFromY = fromY;
@@ -181,8 +198,15 @@
         public static final int relative_parent = 1;
         public static final int relative_window = 2;
         public static final int relative_screen = 3;
+        // Ends at exactly targetWidth by targetHeight, distorting the view if the shapes differ.
+        public static final int scale_stretch = 1;
+        // Keeps the view's proportions and ends as large as fits inside the target size.
+        public static final int scale_fit = 2;
+        // Keeps the view's proportions and ends just large enough to cover the target size.
+        public static final int scale_fill = 3;
         public boolean cancel = false;
         public int relativeType = relative_parent;
+        public int scaleMode = scale_stretch;
         public View view;
         public int targetCenterX;
         public int targetCenterY;
